Opening a chat without a forum ID still sends a history request, with the word "null" as the ID, so the user gets a result for a forum that does not exist. The screen should say that the conversation cannot be loaded, contact no server and leave no loading indicator running.

The fault is in how fetchMessages prepares the forum ID. It passes this.forumId through String.valueOf, which turns a null reference into four ordinary letters. From there the missing value looks like a valid one: the progress bar is shown and the request goes out. Whatever comes back concerns a forum nobody asked for, and the real cause, an absent FORUM_ID extra, is never mentioned.

I want the check inside fetchMessages, not only where the extra is read. The pull-to-refresh listener and a UI update callback also call this method, so a check made once at startup would leave those paths sending the same bad request. Closing the screen outright is another option, but it is more abrupt than needed; a short message keeps the user in control. The text is Indonesian, matching the language of the method's own description.

With forumId null, the present lines produce "null" and carry on to the request. With the new lines the value stays null, the Toast appears and the method returns before DateViewUtils.show. With forumId "42", both versions carry "42" forward and load as usual. An empty string is not null, so it is still sent as it is today; I am limiting this to the absent ID. Because a pull gesture can end in the early return, the refresh indicator has to be stopped there. I also hide the progress bar, since its starting visibility depends on the layout, which still has to be checked.

The early return also means messagesRequest can remain null after fetchMessages has run, so the comment on that field needs to speak of a request being sent. The null check it describes in onDestroy already suits this case. A test should launch the screen without FORUM_ID, and then pull to refresh, expecting the message, no API call and both indicators stopped each time. A second test with an ID of "42" should pin that exactly this value reaches the request.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
@@ -95,8 +96,8 @@
      */
     public ChatMessageAdapter adapter;
     /**
-     * Null until fetchMessages runs, which is why onDestroy checks it before touching the
-     * repository.
+     * Null until fetchMessages sends a request, which is why onDestroy checks it before touching
+     * the repository.
      */
     private Disposable messagesRequest;
 
@@ -219,15 +220,21 @@
         ForumViewModel forumViewModel = (ForumViewModel) this.viewModel.getValue();
         ForumDetailDispatchCallback forumDetailDispatchCallback = new ForumDetailDispatchCallback(2, this);
         MultiScreenResponseHandler multiScreenResponseHandler = new MultiScreenResponseHandler(this, 5);
-        // String.valueOf turns a null forumId into the text "null". A missing FORUM_ID extra
-        // therefore still sends a request, with that text as the forum ID.
-        String valueOf = String.valueOf(this.forumId);
         MainScreenBinding mainScreenBinding = this.binding;
         if (mainScreenBinding == null) {
             l_2.l("binding");
             throw null;
         }
         ProgressBar progressBar = mainScreenBinding.progressBar;
+        String valueOf = this.forumId;
+        // A missing FORUM_ID extra leaves no forum to ask for, so the user is told and no request
+        // is sent. Both loading indicators are stopped because a pull-to-refresh can end here too.
+        if (valueOf == null) {
+            progressBar.setVisibility(View.GONE);
+            mainScreenBinding.refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Percakapan tidak dapat dimuat: ID forum tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
         l_2.e("pbUser", progressBar);
         // The progress bar is handed to DateViewUtils.show before the request is started.
         DateViewUtils.show(progressBar);
